Generated barcode images are always black bars on a white background. Screens with a dark theme, or card layouts that want the barcode to sit on the card's own colour, get a hard white rectangle they cannot avoid. Callers should be able to choose the bar colour and the background colour when they ask for one barcode or for all supported formats. A transparent background should stay transparent in the image. Existing calls without colours must keep producing exactly the same black-on-white images as now. A request where both colours are identical is meaningless and should be refused.

Today `createBarcodeBitmap` walks every cell of the `BitMatrix` and writes `Color.BLACK` for a set cell and `Color.WHITE` for an unset one. The bitmap is always created with `Bitmap.Config.RGB_565`, and the comment next to it explains why: black and white need no alpha, and the format uses half the memory of `ARGB_8888`. Nothing above that method lets a caller influence either colour. Both public entry points, `generateAllSupportedBarcodes` and `generateBarcode`, pass only data, metrics and a listener into `BarcodeCreator`, so there is no way to ask for anything other than black on white.

The need comes straight from that hard-coding. A card storage screen shows these bitmaps directly, and a maintainer who wants a barcode drawn in the card's accent colour, or drawn on a transparent background over a card image, has to post-process the returned bitmap pixel by pixel all over again. The generator already touches every pixel once, so choosing the colours at that point costs nothing extra.

I want the colours to travel the same path the other settings already take. `BarcodeCreator` captures data, listener and the computed widths and heights in its constructor and uses them in `doInBackground`, so it gains two int fields for foreground and background colour, set in its constructor. `doInBackground` hands them to `createBarcodeBitmap`, which takes them as parameters in place of the two constants. Since `BarcodeCreator` is private, its constructor signature can change freely. Its two call sites are the public methods in this class, and I update both.

For the public surface I add overloads rather than change the existing methods. Both `generateAllSupportedBarcodes(String, DisplayMetrics, BarcodeListener)` and `generateBarcode(BarcodeFormat, String, DisplayMetrics, BarcodeListener)` are called elsewhere in the app. One caller is a dialog that generates all formats; the other is a fragment that generates a single format with an anonymous listener. Those calls must compile and behave as they do now. The old signatures therefore stay and delegate to new overloads that take a foreground and a background colour just before the listener, keeping the listener last as every existing method does. The delegation uses two public constants, `DEFAULT_FOREGROUND_COLOR` and `DEFAULT_BACKGROUND_COLOR`, equal to `Color.BLACK` and `Color.WHITE`. That keeps the default visible in one place, and callers that only want to change one colour can pass the other default explicitly. The comment that the work runs asynchronously and reports on the UI thread moves to the overload that now starts the task.

I considered a small options object or a setter on the helper instead of overloads. A setter would be static mutable state shared by the dialog and the fragment, so one screen's choice would leak into the other. An options type is more machinery than two ints justify. Plain overloads match how the class already exposes itself, as a set of static entry points.

The bitmap format is the real edge case. `RGB_565` stores no alpha and quantises colours to 5, 6 and 5 bits. Pure black and pure white survive that exactly, which is why the current choice is sound. If a caller passes `Color.TRANSPARENT` (0x00000000) as the background, `RGB_565` drops the alpha and keeps the RGB part, which is black. With a black foreground the whole image would turn solid black, which is unreadable. So `createBarcodeBitmap` picks `ARGB_8888` whenever either colour has `Color.alpha` below 255, and keeps `RGB_565` otherwise. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed. The comment about `RGB_565` now only holds for opaque colours, so I rewrite it to say when each config is chosen and why.

For an opaque custom colour, `RGB_565` slightly quantises the value, for example a mid grey loses its low bits. For an image meant for display and scanning this is harmless, and it preserves the memory saving the original comment cares about. I say so in the comment rather than always switching to `ARGB_8888`.

Now the memory numbers for a concrete case. On a screen where `metrics.widthPixels` is 1080, the constructor sets `barcodeDefaultHeight` to `(int) (1080 / 2.5F)`, which is 432. A linear barcode bitmap is then 1080 × 432 = 466560 pixels. At two bytes per pixel that is 933120 bytes, and this is what the default call keeps producing. A QR code there is 1080 × 1080 = 1166400 pixels, so 2332800 bytes in `RGB_565`. Only a caller who asks for a translucent colour pays 4665600 bytes for that QR image.

Here are the same inputs under the present and the new code. Take data "4006381333931", which suits EAN-13, through the existing three-argument call. Today each set cell becomes 0xFF000000 and each unset cell 0xFFFFFFFF in an `RGB_565` bitmap. With the new code the call delegates with `Color.BLACK` and `Color.WHITE`, both alphas are 255, the config is still `RGB_565`, and every pixel gets the same value. The result is byte-for-byte the same image. Now pass 0xFF1A237E as foreground and `Color.TRANSPARENT` as background through the new overload. Set cells become 0xFF1A237E and unset cells, including the quiet zone the writer leaves unset, become fully transparent, all in an `ARGB_8888` bitmap.

A foreground equal to the background yields a uniform rectangle that no scanner can read, and generation would still report it as a successful `Barcode`. I reject that case early. A small private `checkColors` method throws `IllegalArgumentException` when the two ints are equal, and both new overloads call it before starting the task. Because the check runs on the caller's thread before `execute`, the listener is never called for such a request, and the exception reaches the code that made the mistake. I keep the check to exact equality. Judging contrast between two different colours is the caller's concern, and any threshold I invented here would be arbitrary. The Javadoc of each overload documents the exception.

Nothing else in generation changes. Validation through `BarcodeFormatValidator`, the skip for formats without a writer, the QR height choice, the order coming from the `LinkedHashMap`, and the swallowing of encoding failures all stay as they are. The listener still receives only the formats that encoded. `defineBarcodeFormat` and `getAppropriateWriter` are untouched.

Colours go into the `BarcodeCreator` constructor rather than into `execute`. `doInBackground` only reads `params[0]` as the format set, and sneaking colours into the varargs would be fragile. Fields also make them immutable for the life of the task, which matters because `doInBackground` runs on a worker thread.

A test should pin down several things. First, the default overloads produce an `RGB_565` bitmap whose set pixels are `Color.BLACK` and unset pixels `Color.WHITE`. Second, an opaque custom pair keeps `RGB_565` and writes the expected colours at a known set cell and a known quiet-zone cell, allowing for 565 rounding. Third, a transparent background switches to `ARGB_8888` and leaves quiet-zone pixels with alpha 0. Fourth, equal colours throw `IllegalArgumentException` without calling the listener. These need a device or a Robolectric-style environment, since `Bitmap` and `AsyncTask` are platform classes.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * Color of bars and modules used when no color is given
+     */
+    public static final int DEFAULT_FOREGROUND_COLOR = Color.BLACK;
+
+    /**
+     * Color of spaces and the quiet zone used when no color is given
+     */
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    /**
      * Returns {@link com.google.zxing.Writer} instance for given barcode format
      *
      * @param format Barcode format
@@ -58,8 +68,24 @@
      * @param listener {@link BarcodeListener} instance to handle results
      */
     public static void generateAllSupportedBarcodes(String data, DisplayMetrics metrics, BarcodeListener listener) {
+        generateAllSupportedBarcodes(data, metrics, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, listener);
+    }
+
+    /**
+     * Runs barcodes generation for all supported formats with given colors
+     *
+     * @param data            String data to encode
+     * @param metrics         DisplayMetrics instance to calculate target image width
+     * @param foregroundColor Color of bars and modules
+     * @param backgroundColor Color of spaces and the quiet zone
+     * @param listener        {@link BarcodeListener} instance to handle results
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public static void generateAllSupportedBarcodes(String data, DisplayMetrics metrics, int foregroundColor,
+                                                    int backgroundColor, BarcodeListener listener) {
+        checkColors(foregroundColor, backgroundColor);
         // Runs asynchronously; the listener is called on the UI thread through onPostExecute.
-        new BarcodeCreator(data, metrics, listener).execute(barcodeMapping.keySet());
+        new BarcodeCreator(data, metrics, foregroundColor, backgroundColor, listener).execute(barcodeMapping.keySet());
     }
 
     /**
@@ -71,18 +97,45 @@
      * @param listener {@link BarcodeListener} instance to handle results
      */
     public static void generateBarcode(BarcodeFormat format, String data, DisplayMetrics metrics, BarcodeListener listener) {
-        new BarcodeCreator(data, metrics, listener).execute(Collections.singleton(format));
-    }
-
-    private static Bitmap createBarcodeBitmap(BitMatrix barcodeMatrix) {
+        generateBarcode(format, data, metrics, DEFAULT_FOREGROUND_COLOR, DEFAULT_BACKGROUND_COLOR, listener);
+    }
+
+    /**
+     * Runs barcode generation for given format with given colors
+     *
+     * @param format          {@link BarcodeFormat} to encode
+     * @param data            String data to encode
+     * @param metrics         DisplayMetrics instance to calculate target image width
+     * @param foregroundColor Color of bars and modules
+     * @param backgroundColor Color of spaces and the quiet zone
+     * @param listener        {@link BarcodeListener} instance to handle results
+     * @throws IllegalArgumentException if both colors are the same
+     */
+    public static void generateBarcode(BarcodeFormat format, String data, DisplayMetrics metrics, int foregroundColor,
+                                       int backgroundColor, BarcodeListener listener) {
+        checkColors(foregroundColor, backgroundColor);
+        new BarcodeCreator(data, metrics, foregroundColor, backgroundColor, listener).execute(Collections.singleton(format));
+    }
+
+    private static void checkColors(int foregroundColor, int backgroundColor) {
+        // Equal colors give a uniform image that no scanner can read.
+        if (foregroundColor == backgroundColor) {
+            throw new IllegalArgumentException("Foreground and background colors must differ");
+        }
+    }
+
+    private static Bitmap createBarcodeBitmap(BitMatrix barcodeMatrix, int foregroundColor, int backgroundColor) {
         int barcodeWidth = barcodeMatrix.getWidth();
         int barcodeHeight = barcodeMatrix.getHeight();
-        // RGB_565 has no alpha, which is enough for black and white output and halves memory
-        // against ARGB_8888.
-        Bitmap bmBarcode = Bitmap.createBitmap(barcodeWidth, barcodeHeight, Bitmap.Config.RGB_565);
+        // RGB_565 has no alpha and halves memory against ARGB_8888; it keeps black and white exact
+        // and only slightly rounds other opaque colors. Translucent colors need ARGB_8888, otherwise
+        // a transparent background would turn black.
+        boolean opaque = Color.alpha(foregroundColor) == 255 && Color.alpha(backgroundColor) == 255;
+        Bitmap.Config config = opaque ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+        Bitmap bmBarcode = Bitmap.createBitmap(barcodeWidth, barcodeHeight, config);
         for (int x = 0; x < barcodeWidth; x++) {
             for (int y = 0; y < barcodeHeight; y++) {
-                bmBarcode.setPixel(x, y, barcodeMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                bmBarcode.setPixel(x, y, barcodeMatrix.get(x, y) ? foregroundColor : backgroundColor);
             }
         }
         return bmBarcode;
@@ -129,17 +182,24 @@
         private int barcodeWidth;
         private int barcodeDefaultHeight;
         private int barcodeQrCodeHeight;
+        private int foregroundColor;
+        private int backgroundColor;
 
         /**
          * BarcodeCreator constructor
          *
-         * @param data     String data to encode
-         * @param metrics  DisplayMetrics instance to calculate target image width
-         * @param listener {@link BarcodeListener} instance to handle results
+         * @param data            String data to encode
+         * @param metrics         DisplayMetrics instance to calculate target image width
+         * @param foregroundColor Color of bars and modules
+         * @param backgroundColor Color of spaces and the quiet zone
+         * @param listener        {@link BarcodeListener} instance to handle results
          */
-        public BarcodeCreator(String data, DisplayMetrics metrics, BarcodeListener listener) {
+        public BarcodeCreator(String data, DisplayMetrics metrics, int foregroundColor, int backgroundColor,
+                              BarcodeListener listener) {
             this.data = data;
             this.listener = listener;
+            this.foregroundColor = foregroundColor;
+            this.backgroundColor = backgroundColor;
             barcodeWidth = metrics.widthPixels;
             // Linear barcodes use a 2.5:1 ratio, e.g. a 1080 px wide screen gives a 432 px high
             // image; QR codes are square.
@@ -163,7 +223,7 @@
                     try {
                         height = (format == BarcodeFormat.QR_CODE) ? barcodeQrCodeHeight : barcodeDefaultHeight;
                         barcodeMatrix = barcodeWriter.encode(data, format, barcodeWidth, height);
-                        bitmap = createBarcodeBitmap(barcodeMatrix);
+                        bitmap = createBarcodeBitmap(barcodeMatrix, foregroundColor, backgroundColor);
                         barcodes.add(new Barcode(format, bitmap, data));
                     } catch (Throwable e) {
                         e.printStackTrace();
